Recording can fail quietly on phones whose camera cannot record at the chosen preview size. The recorder is always given the preview size, but many Camera1 devices list separate supported video sizes, and the preview size picked near 1280 x 720 is not always one of them. When it is not, starting the recorder may throw, the failure is only logged, and every later resume tries again with the same size. The recording should use a size the opened camera supports for video. It should keep the preview size whenever that is allowed, and match its shape otherwise.

Today openCamera picks a preview size with choosePreviewSize. That is the supported preview size whose width and height together lie nearest to 1280 x 720. It sets that size, reads the result back into mPreviewWidth and mPreviewHeight, and stops there. startRecordVideo later calls recorder.setVideoSize(mPreviewWidth, mPreviewHeight) under a comment saying the video has the same size as the preview. The constant's comment near the top says the same: the recording uses whatever preview size the camera ends up with.

That assumption only holds on some cameras. Camera1 exposes Parameters.getSupportedVideoSizes. When it returns null, the camera produces video at its preview size, so any preview size is a valid recording size. When it returns a list, the camera records through a separate path, and only the sizes in that list are meant to be passed to MediaRecorder. A preview size missing from that list is likely to be rejected. Depending on the driver, that happens in prepare or in start.

In this class that rejection is silent. The exception lands in the catch of startRecordVideo, gets logged, the recorder is released, and the camera is locked again. mRecorder stays null. restartRecord sees a null recorder and calls startRecordVideo again, with the same size, so it fails again. The training runs, but no file is ever made and no GetVideoPathEvent is posted for it.

A concrete case: a camera with no 1280 x 720 preview but with 1280 x 960 lands on 1280 x 960, since that is 240 away from the target. Say its video sizes are 1920 x 1080, 1280 x 720, 640 x 480 and 320 x 240. The recorder is then asked for 1280 x 960, which the camera never offered for video.

The fix belongs in openCamera, next to where the preview size is read back. That is the only point where the opened camera's parameters are at hand and the preview size is final. I want a recording width and height stored beside the preview ones. They are computed once per open, since changeCamera goes through openCamera and the other camera can have different video sizes. startRecordVideo then reads those fields instead of the preview fields. Calling getParameters inside startRecordVideo is not a good place for this. By then the camera is about to be unlocked, and the choice would happen again on every resume after a failed start, for no gain.

The choice itself is a small static helper placed beside choosePreviewSize and written in the same style. It gets the supported video sizes and the final preview width and height. A null or empty list means there is no separate video path, so the helper returns null. openCamera then falls back to the preview size, which is exactly what happens today on such cameras.

With a list, the helper prefers sizes with the same aspect ratio as the preview. Among those it takes the one nearest to the preview size by the same summed width and height distance that choosePreviewSize uses. Only when no size shares the ratio does it take the nearest size overall. The ratio test compares width times preview height with height times preview width. I cast to long for that, so large sizes cannot overflow the product. Since an exact match has distance zero and the same ratio, a preview size that is in the list always wins. So phones where preview and video already agree keep recording at exactly today's size.

I rank by ratio first, and not only by distance, because the recording should show the same framing the user saw. A nearer size of another shape would give a stretched or cropped video compared with the preview that the detection ran on. In the example above, the 4:3 candidates are 640 x 480 at distance 640 + 480 = 1120 and 320 x 240 at distance 960 + 720 = 1680. So 640 x 480 is chosen. The 16:9 sizes are passed over, even though 1280 x 720 is nearer at a distance of 240. With the new lines, the recorder gets 640 x 480, a size the camera lists, where today it gets 1280 x 960. In the common case, a preview of 1280 x 720 where getSupportedVideoSizes returns null or contains 1280 x 720, both old and new lines record at 1280 x 720.

I also considered the other direction. I could change the preview size to one that suits recording, for example through getPreferredPreviewSizeForVideo, or by choosing the preview only from sizes that are also video sizes. That would change what the GL thread renders and what the detection sees. Callers scale the frame using getPreviewWidth and getPreviewHeight, so the preview choice is better left as it is. The recording is the part that is broken, and only its size needs to adapt. Preview size getters, preview behaviour and everything callers read stay the same.

In openCamera I fetch the parameters once after setParameters. I read the final preview size from that object and take getSupportedVideoSizes from the same object. Any exception thrown there still falls into the existing catch, which releases the camera and reports onOpenFail, so the failure path is unchanged. The new fields are not cleared on failure, just like the preview fields. That is harmless, because startRecordVideo returns early while mCamera is null, and the next successful open overwrites them. The values also cannot go stale between cameras. A recording is always stopped by closeCamera before the next open assigns new sizes, and startRecordVideo only runs against the camera that set them.

Nothing else in startRecordVideo needs to move. setVideoSize still comes after setOutputFormat and before prepare, and the encoder, bit rate, orientation hint and output file are untouched. The orientation hint stays tied to mOrientation, which describes the sensor and not the chosen size. The file name format and the event posting in stopRecordVideo stay as they are.

Several comments become false and need mending. The constant's comment says the recording uses the preview size. The line above setVideoSize says the video has the same size as the preview. The class comment and openCamera's comment describe recording and opening without the video size. Each should now say that the recording size comes from the camera's video sizes and matches the preview when it can. The new fields get a short comment saying what they hold and when they are set.

A test should pin down the helper's choices. A null or empty list should give null, so the caller falls back to the preview size. A list holding the exact preview size should return it even when other sizes are present. A list without it but with same-ratio sizes should return the nearest of those, as in the 640 x 480 case above, and should beat a nearer size of another shape. A list with no matching ratio should return the nearest size overall. On a device or with a mocked camera, a test should also check that opening a camera whose video sizes leave out the preview size leads to a recording that starts, not to a logged failure.

@@ -28,13 +28,15 @@
 /**
  * The training's camera (Camera1): opens the front or back camera, previews into an OES texture that the GL
  * thread renders (updateTexture / getPreviewTexture, one render asked for each new frame), and records the
- * training with the platform's MediaRecorder; the recorded file is handed on as GetVideoPathEvent when it stops.
+ * training with the platform's MediaRecorder at a video size the opened camera supports; the recorded file is
+ * handed on as GetVideoPathEvent when it stops.
  */
 public class CameraProxy {
     private static final String TAG = "CameraProxy";
     /**
-     * Target preview size for choosePreviewSize; the recording uses the preview size it ends up
-     * with.
+     * Target preview size for choosePreviewSize. The recording size is taken from the camera's
+     * video sizes so that it matches the preview size the camera ends up with, see
+     * chooseVideoSize.
      */
     private static final int PREFER_WIDTH = 1280;
     private static final int PREFER_HEIGHT = 720;
@@ -54,6 +56,12 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     /**
+     * Size handed to MediaRecorder: the preview size when the camera records at its preview size,
+     * otherwise the supported video size closest to it. Set by a successful openCamera.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
      * -1 means there is no GL texture. The texture is made once and kept across camera reopens
      * until deleteTexture.
      */
@@ -76,8 +84,9 @@
     /**
      * Closes the current camera first, which also ends any recording. The preview size is read
      * back from the camera after setting it, so mPreviewWidth and mPreviewHeight hold what the
-     * camera uses, even when no size was chosen. Any failure releases the half-opened camera,
-     * leaves mCamera null and calls onOpenFail.
+     * camera uses, even when no size was chosen. The recording size is then chosen from the
+     * camera's supported video sizes. Any failure releases the half-opened camera, leaves mCamera
+     * null and calls onOpenFail.
      */
     public synchronized void openCamera(int facing, CameraListener listener) {
         closeCamera();
@@ -101,9 +110,20 @@
                 parameters.setPreviewSize(size.width, size.height);
                 mCamera.setParameters(parameters);
             }
-            Camera.Size preview = mCamera.getParameters().getPreviewSize();
+            Camera.Parameters current = mCamera.getParameters();
+            Camera.Size preview = current.getPreviewSize();
             mPreviewWidth = preview.width;
             mPreviewHeight = preview.height;
+            // MediaRecorder only accepts the camera's video sizes; without a separate list the
+            // camera records at its preview size.
+            Camera.Size video = chooseVideoSize(current.getSupportedVideoSizes(), mPreviewWidth, mPreviewHeight);
+            if (video != null) {
+                mVideoWidth = video.width;
+                mVideoHeight = video.height;
+            } else {
+                mVideoWidth = mPreviewWidth;
+                mVideoHeight = mPreviewHeight;
+            }
         } catch (RuntimeException e) {
             YDLog.logError(TAG, "openCamera failed ", e);
             if (mCamera != null) {
@@ -245,8 +265,8 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // The video has the same size as the preview.
-            recorder.setVideoSize(mPreviewWidth, mPreviewHeight);
+            // A size the camera supports for video; the preview size whenever that is allowed.
+            recorder.setVideoSize(mVideoWidth, mVideoHeight);
             recorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
             // A portrait training (move type 1) is played back upright.
             recorder.setOrientationHint(mMoveType == 1 ? mOrientation : 0);
@@ -333,4 +353,33 @@
         }
         return best;
     }
+
+    /**
+     * The supported video size for recording next to a preview of previewWidth x previewHeight,
+     * or null when the camera has no separate video sizes and records at the preview size. Sizes
+     * with the preview's aspect ratio come first, and among them the one nearest to the preview;
+     * the preview size itself wins when it is listed. Only when no size shares the ratio is the
+     * nearest size of any shape taken. For example, a 1280 x 960 preview with video sizes
+     * 1920 x 1080, 1280 x 720, 640 x 480 and 320 x 240 gets 640 x 480.
+     */
+    private static Camera.Size chooseVideoSize(List<Camera.Size> sizes, int previewWidth, int previewHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        boolean bestSameRatio = false;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            boolean sameRatio = (long) size.width * previewHeight == (long) size.height * previewWidth;
+            int diff = Math.abs(size.width - previewWidth) + Math.abs(size.height - previewHeight);
+            if (best == null
+                    || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && diff < bestDiff)) {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
